The content server used by the instrumented tests fails quietly. A request it cannot serve gets a bare 404 or 500 with an empty body, so nothing shows which path was asked for or which data file it resolved to. A missing data file named in `late` or `json` fails with only a relative path. An empty `routes.json` still lets construction succeed, and then every request breaks. Construction should fail with a clear message naming the absolute location when the data is missing or unreadable. Error answers should say why they failed.

The server reads every answer from `stubs/server/data`, a relative path. Whether the tests find it depends on the working directory the test runner happens to use. Today the constructor hands the text of `routes.json` to Gson right away. If the directory is not where the process looks, the failure is a `NoSuchFileException` whose message is just the relative path `stubs/server/data/routes.json`. That says nothing about where the process actually looked. The first thing I want is a check that `DATA` is a directory, failing with its absolute path and the current working directory.

The second problem in the constructor is quieter. `Gson.fromJson` returns null for an empty document or the literal `null`. `routes` is then null, the server starts anyway, and every request hits `routes.get(path)` inside the dispatcher with a `NullPointerException`. The test only sees a broken request far from the cause, probably as a dropped connection. A malformed `routes.json` throws Gson's unchecked `JsonSyntaxException`, which escapes the constructor even though its signature promises `IOException`. I move this into a private `readRoutes` that does three things: it checks the directory, wraps `JsonParseException` (the parent of `JsonSyntaxException`) into an `IOException` naming the file, and rejects a null map. Routes are still read before `server.start()`, so a failure there leaves no server running, as today.

For single files, `read` and the raw-bytes reads call `Files.readAllBytes` directly. I add a small `bytes(File)` helper that first checks `isFile()` and otherwise throws `FileNotFoundException` with the absolute path. `read` goes through it, and so do `late` and the non-JSON branch of `answer`. `FileNotFoundException` is an `IOException`, so every caller that declares or catches `IOException` keeps working. Only the message and the concrete subclass change.

Take `late("images/nope.png", 1000)` as an example. Today it throws a `NoSuchFileException` with message `stubs/server/data/images/nope.png`. After the change it throws `FileNotFoundException` with "No data file " followed by the absolute path of that file. The comment in `late` already promises that a missing file fails there rather than at request time. I keep that promise and update the comment to say what kind of exception it is.

`json(name)` also goes through `read`, so a test asking for the JSON of a misspelled file gets the same absolute-path message without any change to `json` itself. Inside `answer`, `json(name)` is only reached after the `isFile()` check, so that path does not change.

The larger gap is in the answers. Today a name containing `..` or not naming a regular file gets `new MockResponse().setResponseCode(404)`, and an `IOException` gets a bare 500. The app under test only sees the status code. The test sees whatever the app does with it. Someone debugging has no record of which URL was requested or what the route table turned it into.

Consider a request for `/images/missing.png` with no route. Today it resolves to name `images/missing.png`, finds no file and answers 404 with an empty body. After the change, a new `failure(code, message)` helper builds the answer. It still returns 404, with a `text/plain; charset=utf-8` body reading "No data file images/missing.png under <absolute DATA path> for request <full URL>". For a routed path the body shows the route target rather than the path, which is exactly what helps when `routes.json` points at a file that does not exist.

The 500 branch keeps its status and now carries "Cannot serve <url>: " plus the exception's `toString()`, so the exception class and message survive. The status codes stay 404 and 500 in exactly the cases they are today. Only the body, which was empty, is new. The app presumably branches on status and not on an empty body for these cases, but that still has to be checked in the loaders that hit the server. Tests that want a 500 install their own override, and `override` is untouched, so their responses are exactly what they set.

I considered making `fresh` verify that the file exists, because a misspelled name there also turns into a silent 404. `fresh` returns a plain `String` without `throws IOException`. Adding a checked exception would break its callers, and an unchecked one would change what they get today. It also legitimately builds addresses for files that only have an override. The clearer 404 body already makes a wrong name visible from the response, so I leave `fresh` alone.

I also considered a separate catch for unchecked exceptions from `URLDecoder.decode`. The URL reaching the dispatcher comes from OkHttp's `HttpUrl`, which probably already canonicalises stray percent signs, so such a branch would likely be dead. I keep the change to failures that the present lines can really produce.

Two imports are needed: `java.io.FileNotFoundException` and `com.google.gson.JsonParseException`. The raw-bytes branch switches from `Files.readAllBytes(file.toPath())` to `bytes(file)`. Since the `isFile()` check has already passed there, the served bytes are identical. The comment above the 404 check and the one in the catch block both get updated to describe the body they now produce.

A test of this should pin a few things down. A request for an unknown name returns 404 whose body contains that name. An empty or `null` `routes.json` makes the constructor throw `IOException` instead of producing a server that fails every request. `late` with a missing name throws `FileNotFoundException` with an absolute path. Existing files are still served byte for byte with their old content types.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.HttpUrl;
@@ -43,8 +45,9 @@
     public final String base;
 
     public ContentServer() throws IOException {
-        routes = new Gson().fromJson(read(new File(DATA, "routes.json")),
-                new TypeToken<Map<String, String>>() {}.getType());
+        // Read before start, so a missing or broken route table fails here and leaves no server
+        // running.
+        routes = readRoutes(new File(DATA, "routes.json"));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -74,10 +77,10 @@
 
     /** A fresh address (no image cache holds it) of data file name, whose answer comes after delayMs. */
     public String late(String name, long delayMs) throws IOException {
-        // The file is read now, so a missing data file fails here with an IOException instead of
-        // at request time.
+        // The file is read now, so a missing data file fails here with a FileNotFoundException
+        // naming its absolute path instead of at request time.
         override(name, new MockResponse().setHeader("Content-Type", "image/png").setBodyDelay(delayMs, TimeUnit.MILLISECONDS)
-                .setBody(new Buffer().write(Files.readAllBytes(new File(DATA, name).toPath()))));
+                .setBody(new Buffer().write(bytes(new File(DATA, name)))));
         return fresh(name);
     }
 
@@ -105,23 +108,62 @@
             if (name == null) name = path;
             if (overrides.containsKey(name)) return overrides.get(name);
             File file = new File(DATA, name);
-            // Names with ".." and names that are not regular files under DATA get 404.
-            if (name.contains("..") || !file.isFile()) return new MockResponse().setResponseCode(404);
+            // Names with ".." and names that are not regular files under DATA get 404; the body
+            // names the request and the file name it resolved to, so a wrong route target or a
+            // missing file shows up in the answer itself.
+            if (name.contains("..") || !file.isFile()) {
+                return failure(404, "No data file " + name + " under " + DATA.getAbsolutePath()
+                        + " for request " + url);
+            }
             if (name.endsWith(".json")) {
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(json(name));
             }
             // Files other than .json and .png are served as text/html.
             return new MockResponse().setHeader("Content-Type", name.endsWith(".png") ? "image/png" : "text/html")
-                    .setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+                    .setBody(new Buffer().write(bytes(file)));
         } catch (IOException e) {
             // A failure to read a file turns into a 500 answer instead of an exception in the
-            // dispatcher.
-            return new MockResponse().setResponseCode(500);
+            // dispatcher; the body carries the exception so its cause is not lost.
+            return failure(500, "Cannot serve " + url + ": " + e);
         }
     }
 
     private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(bytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** The file's bytes, or a FileNotFoundException naming its absolute path. */
+    private static byte[] bytes(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No data file " + file.getAbsolutePath());
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * The route map of file, failing with absolute paths when DATA is missing, and with an
+     * IOException when the file is not a JSON object of strings or holds nothing, instead of a
+     * null map that would break every later request.
+     */
+    private static Map<String, String> readRoutes(File file) throws IOException {
+        if (!DATA.isDirectory()) {
+            throw new FileNotFoundException("No data directory at " + DATA.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        Map<String, String> map;
+        try {
+            map = new Gson().fromJson(read(file), new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot parse " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        if (map == null) throw new IOException(file.getAbsolutePath() + " holds no routes");
+        return map;
+    }
+
+    /** An error answer whose plain-text body says why, so the cause reaches whoever reads it. */
+    private static MockResponse failure(int code, String message) {
+        return new MockResponse().setResponseCode(code).setHeader("Content-Type", "text/plain; charset=utf-8")
+                .setBody(message);
     }
 
     @Override
